The notification settings screen can only be opened for a circle as a whole. A caller that already knows which time of day the user cares about, such as noon, cannot say so, and the user has to find the field among four similar ones.

Let a caller optionally name morning, noon, evening or bed when building the launch intent. The screen should then open with that field focused and scrolled into view. This should happen only on a fresh launch, not when the activity is recreated. An unrecognised time of day is ignored. Launches that pass only a circle must behave as they do today.

The launch contract of this screen is very narrow. newIntent takes a context and a circleId, writes the id under "circle_id", and onCreate reads that one value back. Nothing else about the caller's intention survives the trip. If the caller knows that the user wants to change the noon time, that knowledge is lost when the intent is built.

The second obstacle is inside onCreate. The four time fields are never treated as a set. There are four separate registrations, each of which names a view id and passes a bare number to NotificationTimeClickListener: 0 for morning, 1 for noon, 2 for evening and 3 for bed. The only place that states this pairing as a rule is a comment. If I added the feature on top of that, I would need a second mapping from a time of day to a view id, and it could drift away from the first.

So I want one description of the four times that serves both purposes. A nested enum, TimeOfDay, fits well: each value carries its listener index and the id of its field. The registration code can iterate over the values, and the launch code can use the same type as its optional argument. A caller then gets a closed set of choices instead of a number whose meaning has to be looked up.

I keep the index as an explicit constructor argument and do not rely on ordinal. The listener receives 0 to 3 today and probably uses that number to decide which time to edit. If someone later reorders the enum values for readability, ordinal would silently shift those numbers, whereas an explicit index stays with its field.

For the registration itself I move the work into setUpTimeFields. It still creates one UTC TimeZone and shares it between all four listeners, and it still visits morning, noon, evening and bed in that order. The field for noon is still looked up as a VelvotraEditText and still receives a listener built with 1, the activity and the zone. From the user's side a tap on any field does what it did before.

In the intent I store the name of the enum value as a string under a new key, "time_of_day". The alternative would be to put the enum in as a serializable extra, but then reading it back needs a cast, and an unexpected value becomes an exception. With a string I can compare names and get null when nothing matches. The circle key also becomes a constant, because it is currently spelled out separately where it is written and where it is read. The value stays "circle_id", so the intent format does not change.

The main design question is what the screen should do with the requested time. The tempting answer is to trigger the field's click listener, so that the time editor opens straight away. I decide against that. loadNotificationSettings is called only a few lines earlier in the same onCreate, and the load is probably asynchronous, so the listener could run before the stored times have arrived. Focusing the field and scrolling to it needs no loaded data and leaves the tap to the user.

The scroll needs the field's size, and during onCreate the view has not been laid out yet, so its width and height are still 0. I therefore post the work to the field. A runnable posted to a view before it is attached is held back and runs after the first layout pass, when requestRectangleOnScreen can be given a real rectangle. Focus is requested in the same runnable, so both effects happen together.

Recreation needs its own rule. After a rotation the activity receives the same intent again, including the time of day. If I acted on it each time, a user who had moved on to the evening field would be pulled back to noon. Checking that savedInstanceState is null limits the effect to a fresh launch, and a recreated activity is left to the normal view state restoration.

Take a concrete launch for circle 5 where the caller has noon in mind. Today the caller can only write newIntent(context, 5). The intent holds "circle_id" = 5, the four listeners are registered, and no field is singled out. With the new argument the caller writes newIntent(context, 5, NotificationSettingsActivity.TimeOfDay.NOON). The intent holds "circle_id" = 5 and "time_of_day" = "NOON". The name resolves to the NOON value, whose index is 1, and the noon field is focused and scrolled into view once it has been laid out.

The circle id check must stay as strict as it is. With a circleId of -1, takeIf yields null and onCreate throws ArgumentNotFoundException for "circle_id", and that remains true whether or not a time of day is supplied. The time of day is only a hint, so it gets the opposite treatment: a missing extra or an unknown name such as "LUNCH" leads to null, and the screen opens as it does for a plain launch.

Existing callers have to keep working untouched. The circle settings navigation builds its intent with the named arguments context and circleId, so a trailing parameter with a default of null leaves that call valid and its intent without the new extra. I also mark newIntent with @JvmOverloads, so that the version with two parameters still exists for any Java code that may call it.

Two things depend on code outside this activity and should be checked on a device. If the layout marks the fields as not focusable, requestFocus has no effect and only the scroll remains, which is still useful. If they are focusable, I need to confirm that focusing one on launch does not bring up the soft keyboard, since these fields are probably meant to be tapped and not typed into.

Tests should pin down the intent first: without a time of day it carries only the circle id, and with NOON it also carries "NOON". Next, a launch for each of the four values should focus the matching field, provided the layout allows focus, and an unknown name should leave the focus as a plain launch does. A recreation after the user has moved to another field should not return to the requested one. Finally, a check that the indices 0, 1, 2 and 3 belong to morning, noon, evening and bed would protect the mapping that the enum now holds.

@@ -3,13 +3,15 @@
  * intent and is stored on NotificationSettingsViewModel, which is bound into the layout and then
  * asked to load the current settings. The view model's error and progress streams drive the error
  * and progress dialog controllers through observer wrappers, and saving happens through the
- * toolbar controller's accept action. Each of the four time fields gets its own click listener
- * with a fixed index and a shared UTC zone.
+ * toolbar controller's accept action. Each TimeOfDay value ties one time field to the fixed index
+ * of its click listener, and all listeners share a UTC zone. The intent may also name a time of
+ * day, whose field is then focused and scrolled into view.
  */
 package com.velvotra.ui.main.fragments.notification.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,17 @@
 import java.util.TimeZone
 
 class NotificationSettingsActivity : BaseActivity<BaseFormBinding>() {
+    /**
+     * The editable times of day. The index is what the click listener receives, so it is spelled
+     * out here and does not depend on the order of the values.
+     */
+    enum class TimeOfDay(val listenerIndex: Int, val fieldId: Int) {
+        MORNING(0, ResourceIds.notificationSettingsMorningMeds),
+        NOON(1, ResourceIds.notificationSettingsNoonMeds),
+        EVENING(2, ResourceIds.notificationSettingsEveningMeds),
+        BED(3, ResourceIds.notificationSettingsBedMeds)
+    }
+
     private val errorDialogController: ErrorDialogController by inject {
         parametersOf(this)
     }
@@ -77,8 +90,8 @@
         // getIntExtra returns -1 when the extra is missing, and takeIf turns -1 into null so the
         // elvis throws. A launch with circleId 5 stores 5, while a missing extra or an explicit -1
         // both end in ArgumentNotFoundException.
-        val circleId = intent.getIntExtra("circle_id", -1).takeIf { it != -1 }
-                ?: throw ArgumentSafeReader.ArgumentNotFoundException("circle_id")
+        val circleId = intent.getIntExtra(EXTRA_CIRCLE_ID, -1).takeIf { it != -1 }
+                ?: throw ArgumentSafeReader.ArgumentNotFoundException(EXTRA_CIRCLE_ID)
         viewModel.circleId = circleId
 
         // Observing with this activity as lifecycle owner stops delivery once the activity is
@@ -90,39 +103,25 @@
         viewModel.loadNotificationSettings()
         viewModel.onSettingsApplied = SettingsSavedLogger
 
+        setUpTimeFields()
+        // A recreated activity gets the same intent again, so only a fresh launch moves the focus.
+        if (savedInstanceState == null) {
+            requestedTimeOfDay()?.let { revealTimeField(it) }
+        }
+    }
+
+    private fun setUpTimeFields() {
         // One UTC zone instance is shared by all four listeners.
         val timeZone = TimeZone.getTimeZone("UTC")
-        // Listener indices 0, 1, 2 and 3 pair with the morning, noon, evening and bed fields, in
-        // that order.
-        findViewById<VelvotraEditText>(ResourceIds.notificationSettingsMorningMeds).setOnClickListener(
-            NotificationTimeClickListener(
-                0,
-                this,
-                timeZone
+        for (timeOfDay in TimeOfDay.values()) {
+            findViewById<VelvotraEditText>(timeOfDay.fieldId).setOnClickListener(
+                NotificationTimeClickListener(
+                    timeOfDay.listenerIndex,
+                    this,
+                    timeZone
+                )
             )
-        )
-        findViewById<VelvotraEditText>(ResourceIds.notificationSettingsNoonMeds).setOnClickListener(
-            NotificationTimeClickListener(
-                1,
-                this,
-                timeZone
-
-            )
-        )
-        findViewById<VelvotraEditText>(ResourceIds.notificationSettingsEveningMeds).setOnClickListener(
-            NotificationTimeClickListener(
-                2,
-                this,
-                timeZone
-            )
-        )
-        findViewById<VelvotraEditText>(ResourceIds.notificationSettingsBedMeds).setOnClickListener(
-            NotificationTimeClickListener(
-                3,
-                this,
-                timeZone
-            )
-        )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,19 +132,44 @@
         return toolbarController.onOptionsItemSelected(item)
     }
 
+    /** Returns null when the intent names no time of day or one that is not known. */
+    private fun requestedTimeOfDay(): TimeOfDay? {
+        val name = intent.getStringExtra(EXTRA_TIME_OF_DAY) ?: return null
+        return TimeOfDay.values().firstOrNull { it.name == name }
+    }
+
+    private fun revealTimeField(timeOfDay: TimeOfDay) {
+        val field = findViewById<VelvotraEditText>(timeOfDay.fieldId)
+        // Posted because the field has no size before the first layout pass.
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     companion object {
+        private const val EXTRA_CIRCLE_ID = "circle_id"
+        private const val EXTRA_TIME_OF_DAY = "time_of_day"
+
+        /** When timeOfDay is given, the screen opens with the field of that time focused. */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            circleId: Int
+            circleId: Int,
+            timeOfDay: TimeOfDay? = null
         ): Intent {
             // Writes circleId under the same "circle_id" key that onCreate reads, so passing -1
             // here would make onCreate throw.
             return AppUtils.createIntentWithExtra(
                 context,
                 NotificationSettingsActivity::class.java,
-                "circle_id",
+                EXTRA_CIRCLE_ID,
                 circleId
-            )
+            ).apply {
+                if (timeOfDay != null) {
+                    putExtra(EXTRA_TIME_OF_DAY, timeOfDay.name)
+                }
+            }
         }
     }
 
